File rows in the activity list show only the filename, so a user cannot tell when the file activity happened. Show how long ago it happened, in gray after the filename, so that file entries can be placed in time like any other activity.

The file branch sets the title to the fixed lbl_file label and passes getFilename() straight to the second row's text. Nothing there reads the entry date, and the comment above the branch states outright that the filename comes with no time suffix. In a list about what happened and when, the "when" is simply missing for files. The wall fragment feeds this adapter a list of MFActivity, and each of those has getEntryDate(), so the data is already at hand.

I want the suffix in the subtitle, not in a tablet column, because the tablet cells are filled only when is_tablet is true and phone users would gain nothing. The title should stay the plain file label. PrettyTime with the default locale gives the relative wording, and a ForegroundColorSpan in lite_gray keeps the time visually secondary to the name. I build the text from the filename alone, without a label in front, since the title already says that the row is a file.

Take "offerta.pdf" with an entry date two hours ago and an English locale. Today the subtitle is "offerta.pdf". With the suffix it reads "offerta.pdf (2 hours ago)", and the gray span starts at 11, the length of the name, so the name keeps its normal color. If the entry date is null, the subtitle remains "offerta.pdf", because I only add the suffix when there is a date to format.

A null filename needs care: setText accepts null, but the SpannableStringBuilder constructor does not, so I substitute an empty string and the row still binds, showing just the time if there is one. The branch comment has to change too, as it would become false. A test should pin down the dated text, the start of the gray span, the undated case and the null filename. Long filenames will probably wrap a little sooner, which is worth a look on a narrow phone.

@@ -336,7 +336,8 @@
 			} else if (activity.getEntityType().compareToIgnoreCase("File") == 0) {
 
 				// A File row always shows the fixed file label as its title, whatever the action,
-				// and the bare filename with no time suffix.
+				// and the filename followed by the relative entry time. Without an entry date the
+				// filename stands alone.
 				viewDefault.setVisibility(View.INVISIBLE);
 				if (imageViewIcon != null) {
 					imageViewIcon.setImageResource(R.drawable.documento);
@@ -344,7 +345,22 @@
 				}
 				
 				textViewFirstColumnFirstRow.setText(context.getString(R.string.lbl_file));					
-				textViewFirstColumnSecondRow.setText(activity.getProperties().getFilename());
+				String filename = activity.getProperties().getFilename();
+				SpannableStringBuilder sb = new SpannableStringBuilder(filename != null ? filename : "");
+
+				//date
+				if (activity.getEntryDate() != null) {
+					String entry = new PrettyTime(Locale.getDefault())
+							.format(activity.getEntryDate());
+
+					int startIndex = sb.length();
+					sb.append(" (" + entry + ")");
+					sb.setSpan(new ForegroundColorSpan(context.getResources()
+							.getColor(R.color.lite_gray)), startIndex, sb.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				textViewFirstColumnSecondRow.setText(sb);
 
 				if (context.getResources().getBoolean(R.bool.is_tablet)) {
 					textViewSecondColumnFirstRow.setText("");
